The TextToSpeech init callback leaves the speak control in whatever state it already had when initialization fails or English is missing or unsupported. This applies to the camera, image picker and picker screens. If the layout starts that control enabled, users can tap it and get silence. The control should end up enabled exactly when English is usable and disabled otherwise. Other screens, with no such control, should keep behaving as they do now. The six near-identical branches also make this rule easy to apply unevenly, so the handling should follow one shared path for every host.

Today onInit is a switch over kind with six branches. Each branch repeats the same three steps. It checks status against TextToSpeech.SUCCESS, calls setLanguage(Locale.ENGLISH) on the host's engine, and logs "Language not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Three of the branches, kinds 0, 2 and 4, also call setEnabled(true) on a control in the else of the language check. For kind 0 that is playPauseButton. For kinds 2 and 4 it is viewColorNameLayout. Every other outcome leaves the control alone, and the comment in case 0 says so openly: the control keeps whatever state it already had.

That is the gap. The code only ever moves the control towards enabled, never away from it. Take a layout or earlier state where the control is enabled. A failed engine, or an English voice that is missing, then leaves a button that does nothing useful when pressed. The callback is the one place that knows whether speech will work, so it should set the control to match that fact in both directions. It should not just switch it on when things go well.

The duplication is the second problem, and the reason to rewrite rather than patch. Suppose I add a setEnabled(false) to the language-failure path and to the else of the status check in each of the three branches. That makes six new scattered calls, and each one must name the right field and the right cast. The engine handling is the same in all six branches. The only real differences between hosts are where the engine lives and whether a speak control exists. So I split exactly those two differences out and keep one decision path.

The new shape has onInit compute a single boolean, usable. It starts false and becomes true only when status is SUCCESS and the setLanguage result is neither of the two failure codes. The log messages, their tag "TTS", and the point at which each is written stay as they are. Then onInit asks for the host's control and, if there is one, calls setEnabled(usable). A private engine() method holds a switch over kind that returns the host's TextToSpeech field. It keeps the existing note that ImagePickerActivity calls its field tts, and the note that DetectorFragment's engine comes from the fragment itself. A private speakControl() method returns the control for kinds 0, 2 and 4 and null for every other kind. Its return type is android.view.View, so that import is needed. playPauseButton and viewColorNameLayout already have setEnabled called on them here, so they are probably View subclasses; that is worth confirming against the three activities.

I considered another option the code itself suggests: keep the switch and set a local engine and control variable in each case. It works, but it still interleaves the casts with the decision. Two small lookup methods make it obvious that kind only selects data and that the behaviour is shared. The return type of engine() also lets the compiler check that every host yields a TextToSpeech.

Some examples, old lines against new. Kind 2, status ERROR: today the callback logs "Initialization failed" and leaves viewColorNameLayout as it was. Afterwards it logs the same message and calls setEnabled(false) on it. Kind 4, status SUCCESS, setLanguage returns LANG_NOT_SUPPORTED: today it logs "Language not supported" and touches nothing. Afterwards it logs the same and disables viewColorNameLayout. Kind 0, status SUCCESS, result LANG_COUNTRY_AVAILABLE: before and after, no log is written and playPauseButton is enabled. Kind 1, status SUCCESS, LANG_MISSING_DATA: before and after, only the log line, because speakControl returns null for that kind.

One edge case is a control field that is still null when the callback arrives. In the old code, kinds 0, 2 and 4 dereferenced the control only on the usable path. The new code reaches for it on every path, including failures. A host that assigns its button after constructing the TextToSpeech would therefore risk a NullPointerException in the new failure branch. The null check on the returned control avoids that. A comment beside it records that an unbound control is left alone rather than failing the callback. On the usable path a null control used to throw and now silently does nothing. That is a softening, not a new failure.

The casts deserve care. Before, a mismatched kind only threw when the status was SUCCESS, because the cast sat inside that branch. Now, for kinds 0, 2 and 4, speakControl() casts on every status. A mismatch would therefore also surface on the failure path. Every construction site in the program passes the kind that matches its host, from 0 for CameraActivity through 5 for DetectorFragment, so this does not change anything in practice. The documentation on kind already warns that the cast throws on a mismatch when the engine reports back, and that stays accurate.

The doc on host says the engine field must be assigned before onInit runs because every success path reads it. That is still true, since engine() is called only on the SUCCESS path, so the comment can stay. The class header does become incomplete. It says any other status "only logs an initialization failure", which is no longer true for the three hosts with a control. I reword it to say that the control is then enabled or disabled to match whether English is usable. The onInit javadoc gains the same statement. The comment in case 0 about the control being left alone disappears along with the case, and the comment above it, about which result codes count as usable, moves to the shared path.

Nothing public changes shape. The constructor, the kind and host fields and the onInit signature all stay. Both new methods are private, so the six construction sites compile and behave as before, apart from the intended disabling on failure.

A test should build the listener for each kind with a matching host whose engine returns a chosen setLanguage result. It should assert the control's enabled state for every combination of SUCCESS, ERROR, LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an available code, starting from both enabled and disabled. It should check that kinds 1, 3 and 5 never touch any control, and that a null control on a failure status does not throw. The existing log messages are worth pinning down too, so the reshuffle does not quietly change them.

@@ -3,12 +3,14 @@
  * CameraActivity, FinderActivity, ImagePickerActivity, MaterialDetailsActivity and PickerActivity
  * for 0 to 4, and DetectorFragment otherwise. On SUCCESS it sets the host engine's language to
  * English and logs an error when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Any other
- * status only logs an initialization failure.
+ * status logs an initialization failure. For hosts 0, 2 and 4 the control that speaks the name is
+ * then enabled or disabled to match whether English is usable.
  */
 package app.camera.listeners;
 
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.View;
 
 import com.milera.colordetector.allcontent.camera.CameraActivity;
 import com.milera.colordetector.allcontent.finder.FinderActivity;
@@ -39,71 +41,62 @@
 
     /**
      * status is compared only with SUCCESS, so every other value, ERROR included, takes the
-     * failure log.
+     * failure log. For hosts 0, 2 and 4 the control that speaks the name ends up enabled exactly
+     * when English is usable, and disabled after a failed initialization or an unusable language.
      */
     @Override
     public void onInit(int status) {
+        boolean usable = false;
+        if (status == TextToSpeech.SUCCESS) {
+            // Only the two failure codes are treated as errors, so results such as
+            // LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE count as usable.
+            int result = engine().setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                android.util.Log.e("TTS", "Language not supported");
+            else usable = true;
+        } else Log.e("TTS", "Initialization failed");
+        View control = speakControl();
+        // A host whose control is not bound yet is left alone rather than failing the callback.
+        if (control != null) control.setEnabled(usable);
+    }
+
+    /**
+     * Returns the host's engine, read only on the SUCCESS path.
+     */
+    private TextToSpeech engine() {
         switch (kind) {
-            case 0: {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Only the two failure codes are treated as errors, so results such as
-                    // LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE count as usable.
-                    int result = ((CameraActivity) host).textToSpeech.setLanguage(Locale.ENGLISH);
-                    // For hosts 0, 2 and 4, the control that speaks the name is enabled only when
-                    // English is usable. If initialization or the language fails, it is left in
-                    // whatever state it already had.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                    else
-                        ((CameraActivity) host).playPauseButton.setEnabled(true);
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
-            case 1: {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ((FinderActivity) host).textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
-            case 2: {
-                if (status == TextToSpeech.SUCCESS) {
-                    // This host names its engine field tts rather than textToSpeech.
-                    int result = ((ImagePickerActivity) host).tts.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                    else ((ImagePickerActivity) host).viewColorNameLayout.setEnabled(true);
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
-            case 3: {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ((MaterialDetailsActivity) host).textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
-            case 4: {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ((PickerActivity) host).textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                    else ((PickerActivity) host).viewColorNameLayout.setEnabled(true);
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
-            default: {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The engine is read from the fragment's own textToSpeech field, not from its
-                    // activity.
-                    int result = ((DetectorFragment) host).textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        android.util.Log.e("TTS", "Language not supported");
-                } else Log.e("TTS", "Initialization failed");
-                break;
-            }
+            case 0:
+                return ((CameraActivity) host).textToSpeech;
+            case 1:
+                return ((FinderActivity) host).textToSpeech;
+            case 2:
+                // This host names its engine field tts rather than textToSpeech.
+                return ((ImagePickerActivity) host).tts;
+            case 3:
+                return ((MaterialDetailsActivity) host).textToSpeech;
+            case 4:
+                return ((PickerActivity) host).textToSpeech;
+            default:
+                // The engine is read from the fragment's own textToSpeech field, not from its
+                // activity.
+                return ((DetectorFragment) host).textToSpeech;
+        }
+    }
+
+    /**
+     * Returns the control that speaks the name for hosts 0, 2 and 4, or null for hosts that have
+     * none.
+     */
+    private View speakControl() {
+        switch (kind) {
+            case 0:
+                return ((CameraActivity) host).playPauseButton;
+            case 2:
+                return ((ImagePickerActivity) host).viewColorNameLayout;
+            case 4:
+                return ((PickerActivity) host).viewColorNameLayout;
+            default:
+                return null;
         }
     }
 }
